The symbol page test only ever follows a market link for ETH_USDT. A page that ignores the link's symbol and always shows ETH/USDT would pass every check, although the test is meant to prove that the link opens the page of the pair it names. Please cover a link to a second pair, BTC_USDT, with the same checks on last price, title and hourly candles as ETH_USDT gets today. The case should also fail if the two pairs' last trade prices are equal, because the price checks could not then tell the pairs apart. Keep all existing ETH_USDT checks.

The class comment promises that a market link opens the page of the pair it names, with that pair's last price in the head and its trades in the chart. The only test uses ETH_USDT throughout: it waits for that key in `tradePairMap`, opens the link with that symbol, compares the price head with `marketPair("ETH_USDT")`, expects the title "ETH/USDT" and compares the last candle with the server's price for "ETHUSDT". Each of these checks is sound for that one pair, but together they never show that the symbol in the link has any effect.

A concrete faulty page makes the gap clear. Suppose `KlineActivity` drops the symbol and falls back to ETH_USDT. Under the present lines the price text equals the formatted ETH price, the title is "ETH/USDT" and the last candle closes at the ETHUSDT trade price, so the test passes. With a link for BTC_USDT, the same page still shows the ETH price and title. The wait for the BTC price then does not succeed, and the title "ETH/USDT" does not match the expected "BTC/USDT" either. A chart that alone loads the wrong pair is caught as well, because its last close is compared with the BTCUSDT trade price.

I move the body of the test into a private `opensThePageOf(base, quote)` and let both tests call it. Copying the body for the second pair would be shorter to write, but the two copies could drift apart, and the value of the second case is that it gets exactly the same checks. The pair appears in three spellings: with an underscore in the link and the market map, with a slash in the title, and with no separator at the server. Passing the base and the quote separately lets me build all three directly. For "ETH" and "USDT" they come out as ETH_USDT, ETH/USDT and ETHUSDT, which are the literals used today, so the existing test keeps its name and its checks.

The second case has a weak point of its own. If both pairs happened to have the same last trade price, the price head and the last close would match for either pair, and only the title would still distinguish the pages. I therefore assert at the end of the BTC case that the two last trade prices differ, with the same 1e-9 tolerance that the candle check uses. This needs the `assertNotEquals` import. Both prices come from the server, which avoids depending on the app having already received the ETH pair in a test that only waits for BTC.

That makes the server lookup necessary in two places, so it becomes a small `lastTradePrice(base, quote)` that returns a Double. The candle assertion already converts the server's price with `toDouble()`, so the compared value does not change. The price head keeps its own source, the app's `marketPair`, because the comment there explains that trades made by earlier tests at the server may not have reached the app.

Each test launches the app, waits for its pair and clears the stored interval tab before it opens the link, so neither case depends on the other having run first. Clearing the tab matters for both, because the candle check expects steps of 3_600_000 ms. I do not follow a second link while the first page is still open. `driver.top() is KlineActivity` would already be true at that point, and how the page handles a new link is a separate question.

One assumption has to be checked when the tests run: the test market must offer BTC_USDT with the same day of hourly trades as ETH_USDT. It probably does, since this is the most common pair for a market to carry. If it does not, the new case stops at the wait on `tradePairMap`, so the cause is easy to find. The class comment should also say that two pairs are checked and why, so that nobody later removes the second case as a duplicate.

@@ -11,6 +11,7 @@
 import com.cloud.lib.datacenter.market.MarketService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +23,8 @@
 /**
  * A market link ("scope=market&symbol=...") opens the pair's symbol page ("/home/quotation/detailsplatform"), whose
  * price head shows the pair's last price as the app's market holds it, and its chart the stand-in's hourly candles of
- * the pair's trades (the interval tab's default), the last closing at the last trade's price.
+ * the pair's trades (the interval tab's default), the last closing at the last trade's price. The checks run for two
+ * pairs, so that a page which shows the same pair whatever the link names does not pass.
  */
 @RunWith(StandInRunner::class)
 @Config(shadows = [ShadowCrashHunter::class], qualifiers = "w411dp-h891dp")
@@ -34,22 +36,33 @@
     fun end() = driver.finishAll()
 
     @Test
-    fun aMarketLinkOpensThePairsPageWithItsLastPrice() {
+    fun aMarketLinkOpensThePairsPageWithItsLastPrice() = opensThePageOf("ETH", "USDT")
+
+    @Test
+    fun aMarketLinkOfAnotherPairOpensThatPairsPage() {
+        opensThePageOf("BTC", "USDT")
+        // the price checks tell the two pairs' pages apart only as long as the prices differ
+        assertNotEquals(lastTradePrice("ETH", "USDT"), lastTradePrice("BTC", "USDT"), 1e-9)
+    }
+
+    /** Follows the market link of the pair, and checks the price head, the title and the chart of the page it opens. */
+    private fun opensThePageOf(base: String, quote: String) {
+        val symbol = "${base}_${quote}"
         driver.launch()
-        driver.until { MarketService.getInstance().tradePairMap.containsKey("ETH_USDT") }
+        driver.until { MarketService.getInstance().tradePairMap.containsKey(symbol) }
 
         // no interval picked before: the tabs start on an hour
         RuntimeEnvironment.getApplication().getSharedPreferences("tab_index", 0).edit().remove("tab_nameEN").commit()
-        driver.open("cloudtr://open?scope=market&symbol=ETH_USDT")
+        driver.open("cloudtr://open?scope=market&symbol=$symbol")
         driver.until { driver.top() is KlineActivity }
         val page = driver.top()
 
         // the pair's last price as the app's market holds it (earlier tests' trades at the stand-in may not have reached it)
-        val last = KlineActivity.marketPair("ETH_USDT")!!.latestPrice
+        val last = KlineActivity.marketPair(symbol)!!.latestPrice
         fun price() = page.findViewById<TextView>(R.id.c1)?.text?.toString()
         driver.until { price() == NumberUtils.formatPrice(last) }
         assertEquals(NumberUtils.formatPrice(last), price())
-        assertEquals("ETH/USDT", page.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("$base/$quote", page.findViewById<TextView>(R.id.tvTitle).text.toString())
 
         val pageFragment = (page as KlineActivity).supportFragmentManager.fragments.filterIsInstance<KlineFragment>().single()
         val chart = pageFragment.childFragmentManager.fragments.filterIsInstance<KlineNormalFragment>().single().getBinding()!!.klineChartFragment
@@ -59,8 +72,11 @@
         assertTrue(candles.size >= 24)
         assertTrue(candles.zipWithNext().all { (a, b) -> b.time - a.time == 3_600_000L })
         assertEquals(candles.size - 1, chart.getEndPosition())
-        val lastTrade = StandInServer.shared().get(MarketEndpoints::class.java).lastPrice("ETHUSDT")
-        assertEquals(lastTrade.toDouble(), candles.last().close, 1e-9)
+        assertEquals(lastTradePrice(base, quote), candles.last().close, 1e-9)
         AppDriver.check(page)
     }
+
+    /** The price of the pair's last trade at the stand-in, which names a pair without a separator. */
+    private fun lastTradePrice(base: String, quote: String): Double =
+        StandInServer.shared().get(MarketEndpoints::class.java).lastPrice("$base$quote").toDouble()
 }
